Once a login has started there is no way to stop it. If the user leaves the login or startup screen while the request is still running, the worker thread carries on. Its outcome still reaches the listener later: a success with uid, token and expiry, or a failure code such as 1002. By then the screen that asked for it may be gone. Callers need a way to give up on a login in progress. After that, the listener should hear nothing more about it, and the network request should be dropped rather than left to finish.

Today `login` starts an anonymous thread that builds an `HttpPost` in a local variable and runs it to completion. Every exit of that thread ends in either `onSuccess` or `onFailed`. Those two either call the listener directly or post message `what` 0 or 1 to `_handler`, whose callback hands them to `loginSuccess` or `loginFailed`. Nothing outside the thread can reach the request. No state says the result is no longer wanted. So whatever the server eventually says is always delivered. Both activities that use this class create a new `LoginHandler` with an anonymous listener for each login. That listener very likely still refers to an activity that may already be finishing.

What I want is a public `cancel()` with two effects. It should abort the HTTP request if one is in flight, and it should silence every later callback for this handler. I keep the request in a volatile `_httpPost` field so that another thread can reach it. A volatile `_cancelled` flag records the decision. `cancel()` sets the flag, aborts the stored request if there is one, and removes any pending messages 0 and 1 from `_handler`. A result that the worker has already posted, but the Looper has not yet handled, is dropped that way. Only this class posts those two codes.

One could rely on the abort alone. An aborted request probably makes `execute` or the entity read throw an `IOException`, which today lands in the catch that reports 1002. So abort alone would turn a cancel into a failure callback, and that is exactly what the caller is trying to avoid. So `onSuccess` and `onFailed` return early once `_cancelled` is set. The handler callback checks the flag again before its switch. That second check covers a message posted between the flag check in `onFailed` and the `removeMessages` calls.

I considered letting `login` reset the flag so that one handler could be reused after a cancel. The trouble is that the aborted worker may still be unwinding. Its late 1002 would then slip through for the new attempt. Callers already create a fresh handler per login. So the simpler rule is that a cancelled handler stays cancelled, and `login` on it does nothing. The javadoc on `cancel()` says this so that nobody expects reuse.

There is a timing edge inside the worker. `cancel()` might run after the thread starts but before `_httpPost` is assigned. Then there is nothing to abort. To narrow that gap the worker stores the request and checks `_cancelled` again right away, returning before any network call. If cancel lands between that check and `execute`, the stored request is aborted before it runs. Even if the abort does not stop it, the guards in `onSuccess` and `onFailed` still suppress the result, so only the network time is wasted. The JSON-building failure path still reports 1005 and stops. That is unchanged except that it too is silent after a cancel.

Thread guarantees differ by mode. With a Looper, if `cancel()` is called on that Looper's thread, no listener call can follow it, because `handleMessage` runs on the same thread and checks the flag. Without a Looper, the listener runs on the worker thread. A cancel racing with a worker that has already passed the guard in `onSuccess` could still see one callback. That mode never promised any thread affinity, and I accept the gap there.

Take an example with a Looper. The user starts a login and then backs out after one second, while the server is slow. Today the server's later 200 with `{"uid":"42","token":"t","expired":3600}` still produces `loginSuccess("42", "t", 3600)` on the Looper thread. If instead the connection drops, the caller gets `loginFailed(1002)`. With the change, `cancel()` aborts the post. The resulting `IOException` reaches `onFailed(1002)`, which returns at once, and the listener hears nothing. A handler that is never cancelled behaves exactly as before: the flag stays false and every guard passes.

A test should pin down several cases. No callback follows `cancel()` when it is issued before the worker builds the request. No callback follows when it is issued mid-request, where the abort path would otherwise yield 1002. No callback follows when a message is already queued on the Looper. A later `login` on the cancelled handler must not start a thread. An uncancelled login must still deliver uid, token and expiry, and failure codes such as the HTTP status, 1005 and 1006, unchanged.

@@ -40,6 +40,8 @@
 
 	protected LoginListener	_listener;
 	protected Handler			_handler	= null;
+	protected volatile HttpPost	_httpPost	= null;
+	protected volatile boolean	_cancelled	= false;
 
 	public LoginHandler(LoginListener listener)
 	{
@@ -55,6 +57,11 @@
 			@Override
 			public boolean handleMessage(Message msg)
 			{
+				// A result queued just before cancel() may still arrive here; drop it.
+				if (_cancelled)
+				{
+					return true;
+				}
 				switch (msg.what)
 				{
 					case 0:
@@ -80,8 +87,32 @@
 		});
 	}
 
+	/**
+	 * Stops the login in progress. The request is aborted if it is running, and neither
+	 * loginSuccess nor loginFailed is called afterwards, not even for results already queued
+	 * on the Looper. A cancelled handler stays cancelled; create a new one to log in again.
+	 */
+	public void cancel()
+	{
+		_cancelled = true;
+		HttpPost httpPost = _httpPost;
+		if (httpPost != null)
+		{
+			httpPost.abort();
+		}
+		if (_handler != null)
+		{
+			_handler.removeMessages(0);
+			_handler.removeMessages(1);
+		}
+	}
+
 	public void onSuccess(Authority info)
 	{
+		if (_cancelled)
+		{
+			return;
+		}
 		if (_handler != null)
 		{
 			Message msg = new Message();
@@ -97,6 +128,11 @@
 
 	public void onFailed(int errorcode)
 	{
+		// An aborted request ends in IOException (1002); after cancel() it is not reported.
+		if (_cancelled)
+		{
+			return;
+		}
 		if (_handler != null)
 		{
 			Message msg = new Message();
@@ -112,11 +148,20 @@
 
 	public void login(final String user, final String pwd)
 	{
+		if (_cancelled)
+		{
+			return;
+		}
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
 				HttpPost httpPost = new HttpPost(HttpProtocol.AuthHost + URL);
+				_httpPost = httpPost;
+				if (_cancelled)
+				{
+					return;
+				}
 				ByteArrayEntity arrayEntity = null;
 				try
 				{
